The detail screen's pager adapter can only be given a page count, so the pager has no titles for its pages. A caller should be able to pass page titles so that tab labels come from the adapter. Existing callers that pass only a count must keep working.

The adapter receives a FragmentManager and a tabCount, stores the count, and maps each position to a fragment. Position 0 is a VideoDetailFragment, position 1 a RelatedVideosFragment2, and every other position a VideoListFragment. It never overrides getPageTitle, so the pager gets the base implementation, which returns null for every position. Anything that wants to label tabs from the adapter has nothing to read. Both activities build the adapter from tabLayout.getTabCount(), so today the labels probably live only in the tab layout. That ties tab text to whichever screen sets up the tabs, not to the pages the adapter actually supplies.

I want titles to be optional. A second constructor that takes a CharSequence array and chains to the existing two-argument one leaves the count handling in one place. The two-argument constructor keeps its signature, so both existing `new DetailPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount())` calls compile and behave as before. I considered deriving the count from the array length. I rejected it because the count and the titles are separate inputs today, and callers may label fewer pages than they show. The array is cloned so a caller changing it later cannot change the labels behind the pager's back. A plain instance field matches how `count` is held, and unlike the static fields in the class it is not shared between adapters.

For getPageTitle, the edge cases are a null array (old constructor or an explicit null), negative positions, and positions at or past the end of the array. All three fall back to super.getPageTitle, so the answer stays null exactly as it is today. I do not touch getItem or the fragment mapping.

Take tabCount 3 with titles {"Details", "Related"}. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. Afterwards they return "Details", "Related" and null. With the two-argument constructor, all three still return null. A test should pin down the in-range lookup, the fallback past the array end, and the fallback for a null array.

@@ -44,6 +44,21 @@
     public DetailPagerAdapter(FragmentManager fm , int tabCount) {
         super(fm);
         this.count = tabCount;
+    }
+
+    /**
+     * Optional titles for the pages, indexed by position. Null when the adapter is built without
+     * titles, in which case getPageTitle falls back to the default.
+     */
+    CharSequence[] titles;
+
+    /**
+     * Same as the two-argument constructor, but also supplies a title for each page. A position
+     * beyond the end of the array gets no title.
+     */
+    public DetailPagerAdapter(FragmentManager fm , int tabCount, CharSequence[] pageTitles) {
+        this(fm, tabCount);
+        this.titles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -156,4 +171,12 @@
         // positions it passes to getItem.
         return count;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Uses the title given to the constructor for this position, if there is one.
+        if (titles != null && position >= 0 && position < titles.length)
+            return titles[position];
+        return super.getPageTitle(position);
+    }
 }
